The two degree-minute-second to decimal conversions each carry their own copy of the same if/else: one branch negates the total, the other doesn't. The string parser also looks up the degree and minute markers twice each. I'd like one shared place for that rule so the two paths can't drift apart. Every result must stay exactly as it is today, including -0°30'0" giving -0.5.

Today `convertToDecimal` and `convertToDecimalByString` both end in an if/else with nearly identical arms. The negative arm computes `0 - (Math.abs(du) + ((fen + miao / 60) / 60))`. The positive arm computes the same sum without the negation. They differ in only two ways. The instance method applies `Math.abs` to fen and miao. The string method's positive arm adds `du` instead of `Math.abs(du)`. That gives four near-copies of one formula, and a future fix to one (for example to the rounding) would have to be repeated by hand in the others. In the parser, `latlng.indexOf("°")` and `latlng.indexOf("'")` are each evaluated twice, which makes the three parse lines harder to read than they need to be.

I want a single private static helper that takes the sign decision as a boolean along with du, fen and miao. It returns `0 - magnitude` or `magnitude`, where magnitude is `Math.abs(du) + ((fen + miao / 60) / 60)`. Each caller keeps its own policy and passes it in. The instance method passes `du < 0` and the absolute values of fen and miao. The parser passes `du < 0 || latlng.startsWith("-")` and fen and miao as parsed. Pushing the `Math.abs` calls on fen and miao into the helper would be simpler. But it would change the parser for odd input such as a negative minutes field, so I keep those calls at the call site. The instance method stays an instance method, because other code may call it that way.

I keep `0 - magnitude` rather than writing `-magnitude` on purpose. For "-0°0'0\"" the present code yields `0 - 0.0`, which is positive 0.0, while unary minus would give -0.0. The `startsWith("-")` branch exists exactly for the -0 degree case, so I don't want to alter that corner.

Replacing `du` with `Math.abs(du)` in the parser's positive arm is safe. That arm runs only when du is not below zero and the text does not start with "-". Then du is either non-negative, NaN (same result either way), or -0.0 from input with leading whitespace. For -0.0, adding a non-zero fraction gives the same value, and adding zero gives 0.0 in both forms. The exception behaviour also stays the same. The marker lookups move into locals, but du is still parsed first. A missing marker still reaches `substring` with -1 and throws, and a non-number still throws from `parseDouble`. So the javadoc above the parser stays true.

Two examples. "30°15'36\"" gives du 30, fen 15, miao 36, sign flag false, so 30 + 15.6/60 = 30.26, as before. "-0°30'0\"" parses du as -0.0; `startsWith("-")` sets the flag, the magnitude is 0.5, and the result is -0.5, which is what the existing test expects. For the instance method, du -30, fen 15, miao 36 still gives -30.26. A test should pin those three cases plus "-0°0'0\"" returning 0.0.

@@ -39,16 +39,16 @@
 	 * gives -(30 + 15.6/60) = -30.26.
 	 */
 	public double convertToDecimal(double du, double fen, double miao) {
-		double d = 0;
-		if (du < 0) {
-			
-			d = 0 - (Math.abs(du) + ((Math.abs(fen) + Math.abs(miao) / 60) / 60));
-			
-		} else {
-			
-			d = Math.abs(du) + ((Math.abs(fen) + Math.abs(miao) / 60) / 60);
-		}
-		return d;
+		return combineDegrees(du < 0, du, Math.abs(fen), Math.abs(miao));
+	}
+
+	/**
+	 * Shared by both decimal conversions: the magnitude is |du| plus fen and miao as a fraction of a
+	 * degree, negated when negative is set. fen and miao are used as given by the caller.
+	 */
+	private static double combineDegrees(boolean negative, double du, double fen, double miao) {
+		double magnitude = Math.abs(du) + ((fen + miao / 60) / 60);
+		return negative ? 0 - magnitude : magnitude;
 
 	}
 	
@@ -59,19 +59,12 @@
 	 * -0.26.
 	 */
 	public static double convertToDecimalByString(String latlng){
-		double d = 0;
-		double du = Double.parseDouble((latlng.substring(0, latlng.indexOf("°"))));
-		double fen = Double.parseDouble((latlng.substring(latlng.indexOf("°") + 1, latlng.indexOf("'"))));
-		double miao = Double.parseDouble((latlng.substring(latlng.indexOf("'") + 1, latlng.indexOf("\""))));
-		if (du < 0 || latlng.startsWith("-")) {
-			
-			d = 0 - (Math.abs(du) + ((fen + miao / 60) / 60));
-			
-		} else {
-			
-			d = du + ((fen + miao / 60) / 60);
-		}
-		return d;
+		int degreeMark = latlng.indexOf("°");
+		int minuteMark = latlng.indexOf("'");
+		double du = Double.parseDouble((latlng.substring(0, degreeMark)));
+		double fen = Double.parseDouble((latlng.substring(degreeMark + 1, minuteMark)));
+		double miao = Double.parseDouble((latlng.substring(minuteMark + 1, latlng.indexOf("\""))));
+		return combineDegrees(du < 0 || latlng.startsWith("-"), du, fen, miao);
 		
 	}
 
